The boss cruiser is too easy to read. It flies in a dead-straight horizontal line at a fixed height for its whole life. Both kinds also fire perfectly aimed shots at the player, so the large and small cruisers differ only in speed, size and fire rate.

I want the cruiser to break its line now and then by drifting diagonally before levelling off again. The large kind should spray shots in random directions. The small kind should aim at the player with some inaccuracy that shrinks as the level rises. The kill bonus, sounds and entry side must not change.

Right now the constructor sets `dx` to plus or minus `speed` and `dy` to 0, and `update` never touches either again. The cruiser therefore holds the height it was spawned at until it is destroyed. The `y += dy * dt` line in `update` always adds zero. Every shot is built from `MathUtils.atan2(player.getY() - y, player.getX() - x)` with nothing added, so both types fire exactly at the player's current position. The only real differences between type 0 and type 1 are `speed`, `fireTime`, the sprite scale and `score`. That is why the two kinds feel like the same enemy at different sizes.

The change needs two behaviours: a course that changes over time, and a way of aiming that depends on the type. Both rest on per-type numbers chosen in the constructor, so the natural home for them is the existing `if (type == 0)` block. That block already picks `speed` and `fireTime` per type.

For the course I add a second timer, `pathTimer`/`pathTime`, alongside `fireTimer`/`fireTime`, and it follows the same pattern: accumulate `dt`, and when it passes the limit, reset it and act. The action is a small private method that toggles `dy`. If the cruiser is flying level, it picks up or down at random and takes a vertical speed of `climbSpeed`. If it is already on a diagonal, it returns to level flight. This gives a zigzag that always comes back to the horizontal, which reads better than a random walk.

I considered picking a fresh random `dy` from a continuous range at every change. That could leave the cruiser creeping almost vertically at a shallow slope, which is hard to tell from level flight. The two-state toggle is clearer to the player.

`climbSpeed` is half of `speed`, set once after the type branch. The large cruiser (speed 120) climbs at 60 units per second; the small one (speed 200) climbs at 100. The horizontal `dx` is untouched, so the entry edge and crossing time stay as they are. `speed` comes from the parent class. Multiplying it by `0.5f` yields a float whether it is declared int or float, and `dy` is presumably a float since `y += dy * dt` already compiles.

The large kind gets a `pathTime` of 2 seconds and the small kind 1.2 seconds, so the small cruiser is the twitchier of the two. The check is `pathTimer > pathTime`, the same strict comparison used for firing. A large cruiser therefore flies level for just over two seconds, then goes diagonal for just over two seconds, and so on.

Movement now changes `y`. `wrapScreenBorders()` is already called right after the position update, and it probably wraps vertically as well as horizontally, since it exists for general `SpaceObject` movement. Still, that has to be checked once the cruiser starts drifting off the top or bottom.

For firing I add two fields: a boolean `aimed` and an angle `aimSpread`.
- Type 0 sets `aimed` to false. Its shot angle is `MathUtils.random(MathUtils.PI2)`, a uniformly random direction, which is the classic large-saucer behaviour.
- Type 1 keeps the `atan2` aim and adds `MathUtils.random(-aimSpread, aimSpread)` when the spread is above zero.
- The spread is `Math.max(0f, MAX_AIM_SPREAD - AIM_SPREAD_STEP * level)`, with `MAX_AIM_SPREAD` at π/8 and the step at π/64.

At level 1 the small cruiser's shots therefore land within ±7π/64 radians, roughly ±0.34, of the exact bearing. At level 8 or above the spread is zero and the shots are exact, as they are today. The clamp protects against negative spreads at high levels, and a level of 0 simply gives the full π/8. I chose subtraction with a clamp over dividing by `level` so that no level value can cause a division problem.

To compare the two versions, take a small cruiser at level 1 with the player directly to its right. Today every shot leaves at angle 0. Afterwards each shot leaves somewhere between about -0.34 and 0.34 radians. A large cruiser at any level currently also fires at angle 0 in that setup. Afterwards it fires anywhere from 0 to 2π. For position, take a large cruiser entering from the left at y = 300. Today it is still at y = 300 after five seconds. Afterwards it flies level for the first two seconds, then drifts for about two more at 60 units per second, ending roughly 120 units above or below 300 depending on the random choice and the exact frame timing.

Everything that callers rely on stays. The constructor signature, `update(float, ArrayList<IntruderPlayer>)`, `draw`, `hit`, `shouldRemove` and `getScore` are unchanged. The `score` values and the `Jukebox` calls in the constructor are untouched, so the play test that adds `saucer.getScore()` to the expected total still holds. The unused `intruders` parameter stays because the play state passes it. Bullets are still `IntruderBullet` with speed factor `2f`, the same `level` and `"yellowlaser"`, and `saucershoot` still plays at the cruiser's position. The class comment says the cruiser fires at the player, which becomes only half true, so I rewrite it and the two per-type comments in the constructor.

A test should build a type 0 and a type 1 cruiser and step `update` past `pathTime`, checking that `y` has changed once the cruiser has moved for a while after the first course change. A second step past the next change should show `dy` back at level flight. For aiming, a type 1 cruiser at a high level such as 10 should produce a bullet whose angle matches the exact bearing. That depends on how `IntruderBullet` exposes its heading, which still has to be checked.

@@ -12,8 +12,10 @@
 
 /**
  * The boss cruiser. Type 0 is the large kind, 1 the small one; direction 0 enters from the left
- * edge, 1 from the right. It crosses the world and wraps until destroyed, firing at the player
- * at intervals. PlayState sets its shield.
+ * edge, 1 from the right. It crosses the world and wraps until destroyed, now and then turning
+ * onto a diagonal course and back to level flight. The large kind sprays shots in random
+ * directions; the small kind aims at the player with a spread that narrows as the level rises.
+ * PlayState sets its shield.
  */
 public class FlyingSaucer extends SpaceObject {
 
@@ -23,8 +25,18 @@
 	private boolean remove;
 	private long score;
 
+	private static final float MAX_AIM_SPREAD = MathUtils.PI / 8;
+	private static final float AIM_SPREAD_STEP = MathUtils.PI / 64;
+
 	private float fireTimer;
 	private float fireTime;
+
+	private float pathTimer;
+	private float pathTime;
+	private float climbSpeed;
+
+	private boolean aimed;
+	private float aimSpread;
 
 	private Sprite sprite;
 
@@ -43,17 +55,24 @@
 		height = sprite.getHeight();
 
 		if (type == 0) {
-			// Large: slower, fires less often, kill bonus 1000 per level.
+			// Large: slower, turns less often, fires less often and at random, kill bonus 1000 per level.
 			sizeThis(sprite, 1f);
 			speed = 120;
 			fireTime = 1.5f;
+			pathTime = 2f;
+			aimed = false;
+			aimSpread = 0;
 			score = 1000L * level;
 			Jukebox.play("largesaucer");
 		} else {
-			// Small: faster, fires more often, kill bonus 2000 per level.
+			// Small: faster, turns more often, fires more often and aims, kill bonus 2000 per level.
 			sizeThis(sprite, 0.6f);
 			speed = 200;
 			fireTime = 1f;
+			pathTime = 1.2f;
+			aimed = true;
+			// The spread narrows a little each level until the shots are exact.
+			aimSpread = Math.max(0f, MAX_AIM_SPREAD - AIM_SPREAD_STEP * level);
 			score = 2000L * level;
 			Jukebox.play("smallsaucer");
 		}
@@ -67,10 +86,18 @@
 			dx = -speed;
 		}
 		dy = 0;
+		climbSpeed = speed * 0.5f;
+		pathTimer = 0;
 		fireTimer = 0;
 	}
 
 	public void update(float dt, ArrayList<IntruderPlayer> intruders) {
+
+		pathTimer += dt;
+		if (pathTimer > pathTime) {
+			pathTimer = 0;
+			changeCourse();
+		}
 
 		x += dx * dt;
 		y += dy * dt;
@@ -79,9 +106,29 @@
 		fireTimer += dt;
 		if (fireTimer > fireTime) {
 			fireTimer = 0;
-			float aim = MathUtils.atan2(player.getY() - y, player.getX() - x);
+			float aim;
+			if (aimed) {
+				aim = MathUtils.atan2(player.getY() - y, player.getX() - x);
+				if (aimSpread > 0) {
+					aim += MathUtils.random(-aimSpread, aimSpread);
+				}
+			} else {
+				aim = MathUtils.random(MathUtils.PI2);
+			}
 			bullets.add(new IntruderBullet(x, y, aim, 2f, level, "yellowlaser"));
 			Jukebox.playSoundSurround("saucershoot", x, y, player.getX(), player.getY());
+		}
+	}
+
+	/**
+	 * Alternates between level flight and a diagonal drift, picking up or down at random
+	 * each time the cruiser leaves level flight.
+	 */
+	private void changeCourse() {
+		if (dy == 0) {
+			dy = MathUtils.randomBoolean() ? climbSpeed : -climbSpeed;
+		} else {
+			dy = 0;
 		}
 	}
 
